The diagram selection tests only exercise single clicks. The listener interface has a separate double-click callback, but the test listener throws those calls away, so nothing checks that double-clicking a box reports the right key. Nothing checks that a plain press never reports a double-click either. A broken lookup or a swapped callback on the double-click path would pass unnoticed. I want the tests to cover double-clicks on the diagram boxes with the same hit testing as single clicks. I also want single presses confirmed not to reach the double-click callback.

The existing test builds a `DiagramSelectionAdapter` around a small `TestListener` and registers four 30 by 30 boxes in a 2 by 2 grid. It then calls `mouseDown` at points inside each box and compares `listener.clicked` with the expected key. The listener's `itemDoubleClicked` has an empty body and its javadoc says double-clicks are ignored. So the whole double-click side of `IDiagramSelectionListener` has no test. The adapter receives a listener with both callbacks. It is probably a subclass of SWT's `MouseAdapter` and probably forwards `mouseDoubleClick` through the same box lookup as `mouseDown`, but nothing here confirms that.

The gap matters because the two paths can diverge without either test noticing. Suppose the adapter's double-click handler used different coordinates, looked up the wrong map, or called `itemClicked` instead of `itemDoubleClicked`. Today every assertion would still hold, because only `clicked` is ever inspected.

The listener first has to remember what it gets. I give `TestListener` a second public field, `doubleClicked`, set by `itemDoubleClicked`, and correct the javadoc that claims double-clicks are ignored. It keeps `clicked` and `doubleClicked` apart rather than merging them into one "last key" field. With separate fields, a test can tell which callback fired, and that difference is exactly what I want to check.

Next comes a dedicated test, `testMouseDoubleClickMouseEvent`. It registers two of the boxes from the first test, `pippo` at (20, 20, 30, 30) and `poppo` at (50, 20, 30, 30), both 30 wide. They touch at x = 50, so the lookup has to choose between neighbours rather than find the only box. A double-click at (30, 40) lies within x 20 to 50 and y 20 to 50, so `doubleClicked` should be `pippo`. A double-click at (70, 30) lies within x 50 to 80 and the same y range, so it should become `poppo`. With the present listener, both double-clicks leave `doubleClicked` nonexistent and nothing can be asserted. With the new listener, the field moves from `pippo` to `poppo`, which shows that each call updates it rather than the first value sticking.

I considered more edge cases, such as a double-click outside every box or exactly on the shared edge. I keep them out of this test. What the adapter does for a miss isn't pinned down anywhere in these lines, and I don't want to write down behaviour I'm only guessing. The two interior points are unambiguous under any reasonable hit testing, including the floor lookup that `smallerOrEqualTo` suggests.

For the reverse direction, I add an assertion at the end of the existing single-click test that `listener.doubleClicked` is still null after the four presses. That sharpens the first test without loosening anything. If `mouseDown` ever began calling `itemDoubleClicked`, the test would fail. The events from `buildMouseEvent` leave `count` at its default of 0, so an adapter that looks at the click count should probably treat them as single presses. This needs `assertNull`, so I add a static import next to the existing `assertEquals` one.

`buildMouseEvent` works unchanged for double-click events. The adapter reads only the coordinates, and SWT's `MouseEvent` is the same type for both handler methods. I keep the file's argument order in `assertEquals` (actual first) to match the surrounding assertions, even though JUnit names the expected value first. The file header summarises what each test does, so I extend it with a sentence about the double-click test so that the description stays accurate.

In summary, the test listener gains a recorded double-click key, the single-click test checks that this key stays unset, a new test checks two double-clicks on neighbouring boxes, and the header comment and imports follow along. No production code changes, and no existing assertion is removed or weakened.

@@ -1,12 +1,15 @@
 /*
  * Tests the diagram's mouse hit testing and its floor lookup helper. The first test lays four 30
  * by 30 boxes in a 2 by 2 grid that touch at x = 50 and y = 50. It presses inside each box and
- * checks that the listener received that box's key. The second test checks that smallerOrEqualTo
- * returns the value for the largest key not above its argument.
+ * checks that the listener received that box's key and no double-click. The second test
+ * double-clicks inside two neighbouring boxes and checks that the double-click callback received
+ * each box's key in turn. The third test checks that smallerOrEqualTo returns the value for the
+ * largest key not above its argument.
  */
 package melrotra.gui.diagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.TreeMap;
 
@@ -48,6 +51,26 @@
 		assertEquals(listener.clicked, pappo);
 		adapter.mouseDown(buildMouseEvent(54, 61));
 		assertEquals(listener.clicked, puppo);
+		// Plain presses must never reach the double-click callback.
+		assertNull(listener.doubleClicked);
+	}
+
+	@Test
+	public void testMouseDoubleClickMouseEvent() {
+		DiagramKey pippo = new DiagramKey(NameAndPackage.fromText("pippo.cippo"), ItemType.MATRIX);
+		DiagramKey poppo = new DiagramKey(NameAndPackage.fromText("poppo.coppo"), ItemType.FUNCTION);
+		
+		TestListener listener = new TestListener();
+		DiagramSelectionAdapter adapter = new DiagramSelectionAdapter(listener);
+		adapter.addBox(pippo, new Rectangle(20, 20, 30, 30));
+		adapter.addBox(poppo, new Rectangle(50, 20, 30, 30));
+		
+		// (30, 40) lies within x 20 to 50, so it is pippo; (70, 30) lies within x 50 to 80, so it
+		// is poppo. The second double-click must replace the first key.
+		adapter.mouseDoubleClick(buildMouseEvent(30, 40));
+		assertEquals(listener.doubleClicked, pippo);
+		adapter.mouseDoubleClick(buildMouseEvent(70, 30));
+		assertEquals(listener.doubleClicked, poppo);
 	}
 
 	private static MouseEvent buildMouseEvent(int x, int y) {
@@ -66,15 +89,22 @@
 
 	private static final class TestListener implements IDiagramSelectionListener {
 		/**
-		 * Holds the last key passed to itemClicked; double-clicks are ignored.
+		 * Holds the last key passed to itemClicked.
 		 */
 		public DiagramKey clicked;
+		
+		/**
+		 * Holds the last key passed to itemDoubleClicked.
+		 */
+		public DiagramKey doubleClicked;
 		
 		public void itemClicked(DiagramKey key) {
 			clicked = key;
 		}
 		
-		public void itemDoubleClicked(DiagramKey key) {}
+		public void itemDoubleClicked(DiagramKey key) {
+			doubleClicked = key;
+		}
 	}
 
 	@Test
